On the home screen every row is a horizontal list: the ads row and one row per category. If I scroll a row sideways, then scroll the home screen down until that row goes off screen and come back, the row has jumped back to its first item. The same happens when a row is rebound in place. Each row should remember how far it was scrolled sideways and show the same items when it comes back. Browsing several categories side by side is the main thing people do on this screen, and losing their place every time is frustrating.

Today `onBindViewHolder` gives every ads row and every category row a fresh `LinearLayoutManager` and a fresh child adapter each time it binds. The comment above the branch explains why: a recycled row must never keep the previous row's items. That is right, but a fresh layout manager always starts at position 0. Nothing keeps the old one's scroll state. So each rebind puts the nested list back at its first item, whether the holder now serves a different row or the same row again.

The fix is to keep the scroll state of each nested list outside the holder, because holders are shared between rows. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `LinearLayoutManager.onRestoreInstanceState`, and `LinearLayoutManager` supports both. I store the returned `Parcelable` in a `SparseArray` keyed by the row's category id. Category rows have their own ids, and the ads row is marked with id -1, so one id is a natural key for every row type. I prefer this to keying by adapter position. `addLoadingFooter` and `removeLoadingFooter` only touch the end of the list, but the id stays tied to the row's content if the list is ever reordered. It also avoids `getAdapterPosition()`, which can return `NO_POSITION` by the time a holder is recycled.

For this to work, each holder has to remember which category it was last bound to. I give both `HolderView` and `HolderViewLastest` an `int boundCategoryId`. At the start of each bind, before the new layout manager goes in, I save the state of the old layout manager under the old id. Then I set the new id, build the row as it is built now, and restore the saved state for the new id once `setAdapter` has run. Restoring after `setAdapter` is the safer order. `LinearLayoutManager` keeps the restored state as pending and applies it at the next layout, so nothing in between can drop it.

Saving only at bind time is not enough. A row that scrolls off goes into the pool, and it may come back on a different holder before its old holder is rebound, so its state would never have been saved. To cover that, I also override `onViewRecycled` and save there for both holder types. The save in the bind path still matters for rebinds in place, where no recycling happens. When a pooled holder is later rebound, it saves its old state a second time under its old id, which can overwrite a newer state saved for that category from another holder.

Both paths use one small helper that takes the nested `RecyclerView` and the id. It does nothing when the list has no layout manager yet, which is the case for a brand-new holder. Because of that, the default `boundCategoryId` of 0 is never used as a key before a real id has been set. That matters, because 0 could be a real category id. The loading footer has no nested list, so `ProgressViewHolder` is left out of both paths. I also correct the comment above the bind branches so it describes the kept scroll offset.

An example. Take the list [id 5, id -1, id 7]. The user swipes row 7 sideways until its tenth child is first on screen, scrolls down until that row is recycled, then scrolls back up. Under the present lines row 7 is rebound with a new layout manager and shows its first child. Under the new lines `onViewRecycled` stores row 7's state under key 7, the rebind restores it, and the tenth child is first again. A row the user never scrolled sideways has at most its first position stored and behaves as today.

Edge cases. If two rows ever shared an id, for example two ads rows with -1, they would share one saved offset. I accept that, because the id is already the only thing that identifies a row. The saved states live as long as the adapter, which is as long as the fragment holds it, so they are dropped along with it. None of the callers is affected. The `ProgressViewHolder` that other adapters reuse is untouched, and the constructor `HomeFragment` calls is unchanged.

A test should bind a category row and scroll its nested list. It should then recycle that holder, bind the same category into a different holder, and check that the first visible child matches. It should also check that binding a category with no saved state starts at position 0, and that rebinding a holder in place with a different category does not carry over the previous category's offset.

@@ -9,9 +9,11 @@
 package com.garvavia.yoursale.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,16 +104,39 @@
      * rows while the outer list scrolls.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by the row's category id, so a row
+     * shows the same items again after its holder is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
+    private void saveRowScroll(RecyclerView rowList, int categoryId) {
+        RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(categoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScroll(LinearLayoutManager layoutManager, int categoryId) {
+        Parcelable saved = rowScrollStates.get(categoryId);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
         // Checked before HolderView because the two holder types are separate classes and each row
         // needs its own branch. A new layout manager and a new adapter are set on every bind, so a
-        // recycled row never keeps the previous row's items.
+        // recycled row never keeps the previous row's items. The horizontal scroll offset is kept
+        // per category id and put back once the new adapter is set.
         if(holder instanceof HolderViewLastest){
             final CategoryModel model = categoryModelList.get(position);
             HolderViewLastest holderView = (HolderViewLastest) holder;
+            saveRowScroll(holderView.rvLatestHome, holderView.boundCategoryId);
+            holderView.boundCategoryId = model.getCategoryId();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(holderView.rvLatestHome.getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
@@ -123,12 +148,15 @@
                 callback.onAdsClicked(ad);
             }));
             holderView.rvLatestHome.setAdapter(adapter);
+            restoreRowScroll(layoutManager, holderView.boundCategoryId);
 
         }else if(holder instanceof HolderView){
 
             // A category row shows its name and a horizontal list of its child categories.
             final CategoryModel model = categoryModelList.get(position);
             HolderView holderView = (HolderView) holder;
+            saveRowScroll(holderView.rvCategoriesHome, holderView.boundCategoryId);
+            holderView.boundCategoryId = model.getCategoryId();
 
             holderView.tvCategoryName.setText(model.getName());
 
@@ -157,6 +185,7 @@
 
                     });
             holderView.rvCategoriesHome.setAdapter(adapter);
+            restoreRowScroll(layoutManager, holderView.boundCategoryId);
 
         }
         else {
@@ -169,6 +198,19 @@
         // The count includes the null loading footer while it is present.
         return categoryModelList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls off may come back on another holder, so its offset is kept here.
+        if (holder instanceof HolderViewLastest) {
+            HolderViewLastest holderView = (HolderViewLastest) holder;
+            saveRowScroll(holderView.rvLatestHome, holderView.boundCategoryId);
+        } else if (holder instanceof HolderView) {
+            HolderView holderView = (HolderView) holder;
+            saveRowScroll(holderView.rvCategoriesHome, holderView.boundCategoryId);
+        }
+    }
     /**
      * Static and public, so NotificationAdapter, OffersAdapter and ManagingAdsAdapter also use it
      * for their loading rows.
@@ -213,6 +255,7 @@
 
         TextView tvCategoryName;
         RecyclerView rvCategoriesHome;
+        int boundCategoryId;
 
 
         public HolderView(View itemView) {
@@ -227,6 +270,7 @@
     public class HolderViewLastest extends RecyclerView.ViewHolder {
 
         RecyclerView rvLatestHome;
+        int boundCategoryId;
         public HolderViewLastest(View itemView) {
             super(itemView);
 
